The challenge headers are computed too early. `headers()` reads the challenge type and the sensor data at the moment it is called, then hands back a Single that already holds those values. If that Single is subscribed later or retried, every attempt sends the same stale sensor data and the challenge type from when the call was made.

Both values should be read each time the Single is subscribed, so every request carries current data. As a result, a failure while building the headers, such as the initializer cast failing, reaches the subscriber as an error instead of being thrown by `headers()`.

Today `headers()` does all its work as soon as it is called. It asks `challengeDataProvider` for the current challenge type. It casts the initializer, takes both class locks and reads the sensor data. It builds the two pairs and wraps the finished map in a `SingleJust`. The file's own header comment says so: every value is fixed when `headers` is called, not when the Single is subscribed. A Single is normally a recipe that runs on subscription. A caller that builds the request chain once and subscribes later, or that chains a retry onto it, gets the snapshot from call time again and again. `AuthInteractor` holds this helper alongside its recaptcha handling, so it probably composes these Singles into a longer chain. In that situation the mismatch is easy to hit.

Here is a concrete case. Say the provider reports type "a" when `headers()` runs, and the challenge moves to type "b" before the Single is subscribed. Under the present lines the request carries "d3-challenge-type" = "a". With deferred construction it carries "b". For sensor data, a retried subscription today resends exactly the string read at call time. With the fix, each subscription calls the sensor data read again under the same two locks, in the same order.

The fix is to build the map inside `Single.fromCallable`. `Single` is already imported, so this needs nothing new beyond dropping the now-unused `SingleJust` import. I move the body that reads the type, does the cast, takes the locks and builds the pairs into a private helper that returns the map. `headers()` becomes a thin wrapper that returns `Single.fromCallable(() -> buildHeaders())`. It keeps the `Intrinsics.checkNotNullExpressionValue` call with its message updated to match the new expression. I could instead wrap the existing `SingleJust` in `Single.defer`. That just builds a Single to return a Single, while `fromCallable` says exactly what is meant: compute one value per subscription. The helper stays private, so nothing outside the class sees a new name.

The public signatures of `headers()` and `requestSingle()` stay the same. They still return `Single<Map<String, String>>`, so `AuthCallbackFactory`, `AuthInteractor` and `AuthRequestHelperFactory` compile unchanged. The map's contents and order also stay the same: the sensor header first, the type header second, and a null type still turns into an empty header value.

One difference a caller does notice is where errors go. Today a `ClassCastException` from the initializer cast, or a failure inside the provider, is thrown straight out of `headers()`. With `fromCallable`, the exception is caught and delivered through `onError` when the Single is subscribed. That is the usual contract for a Single, and it lets a retry operator in the chain see it. I update the comment on the cast, which currently says the cast "throws", so it describes the error reaching the subscriber. I also rewrite the file's header comment, since its claim that values are fixed at call time becomes false.

There are a few edge cases. Calling `headers()` and never subscribing now does no work at all. The locks are not taken and the provider is not queried, which also keeps the lock acquisition off the calling thread until subscription. Subscribing twice yields two independent reads, which is the intended behaviour. The returned map comes from `MapsKt.mapOf` on a raw `Pair[]`, exactly as before. Returning it as `Map<String, String>` is an unchecked conversion in the same way the old `SingleJust` assignment was.

A test should use a fake provider whose type changes between calls. It should call `headers()`, then change the type, then subscribe, and assert that the emitted map holds the new type. A second subscription after another change should also show the latest value. The test should confirm that an empty string appears when the type is null. It should also check that passing a non-`DatabaseInitializer` initializer makes `headers()` return normally, with the Single failing with `ClassCastException` on subscribe.

@@ -1,8 +1,8 @@
 /*
  * Builds the two extra headers sent with challenge requests: sensor data and the current challenge
- * type. The type is read from the challenge data provider on every call. The map is wrapped in an
- * already-completed Single, so every value is fixed when headers is called, not when the Single is
- * subscribed.
+ * type. Nothing is read when headers is called: the map is built each time the returned Single is
+ * subscribed, so the type from the challenge data provider and the sensor data are current for
+ * every subscription, including a retry or a delayed subscription.
  */
 package app.auth;
 
@@ -13,7 +13,6 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleJust;
 import javax.inject.Provider;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,11 +36,19 @@
     }
 
     public final Single<Map<String, String>> headers() {
-        // The provider is queried per call, so the type reflects the challenge current at that
-        // moment; a null type becomes an empty header value.
+        // The map is built on subscription, not here, so any failure while building it reaches
+        // the subscriber through onError instead of being thrown by this method.
+        Single<Map<String, String>> fromCallable = Single.fromCallable(() -> buildHeaders());
+        Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable { buildHeaders() }");
+        return fromCallable;
+    }
+
+    private Map<String, String> buildHeaders() {
+        // The provider is queried per subscription, so the type reflects the challenge current at
+        // that moment; a null type becomes an empty header value.
         String str = this.challengeDataProvider.get().challengeResponse.type;
         // The Initializer passed to the constructor must be a DatabaseInitializer, or this cast
-        // throws ClassCastException.
+        // fails and the Single emits ClassCastException to its subscriber.
         DatabaseInitializer headersGenerator = (DatabaseInitializer) this.challengeNetworkInterceptor;
         Objects.requireNonNull(headersGenerator);
         Pair[] headers = new Pair[2];
@@ -58,8 +65,6 @@
         }
         headers[1] = new Pair<>("d3-challenge-type", str);
         // mapOf keeps the pair order: the sensor header first, the type header second.
-        SingleJust just = new SingleJust<>(MapsKt.mapOf(headers));
-        Intrinsics.checkNotNullExpressionValue(just, "Single.just(mapOf(\n     \u2026ngeType ?: \"\")\n        ))");
-        return just;
+        return MapsKt.mapOf(headers);
     }
 }
